The recorded-calls list shows each row's date and time, but nothing groups the rows by day. A long list of recordings reads as one undifferentiated column, and the user has to scan every row's date to find where one day ends and the next begins. The row layout already has a separator view that this list always hides. I'd like an opt-in setting that puts a day header above the first recording of each day, showing the same day format the rows already use. Screens that don't enable it must look exactly as they do now.

Right now every row in this adapter comes from history_cell_simple and gets the same treatment. The avatar, display name, number with billed duration, date and time are all filled in. Then `viewHolder.separatorView.setVisibility(View.GONE)` is called unconditionally, so the separator TextView exists in every row but is never used. The date shows in `timeView` using the pattern "dd/MM/yy", and the time of day shows in `durationView` using "HH:mm". Both come from `entry.createDate * 1000`, because createDate is in epoch seconds.

That hidden separator is the obvious gap. The layout already has a slot for a header line, and the adapter already has everything it needs to decide when a row starts a new day. What's missing is the decision and a way for the screen to ask for it. Recordings are naturally read day by day, so a header on the first recording of each day is the feature.

I want it opt-in, with the default unchanged. The fragment that owns this adapter builds it with the two-argument constructor and reads rows back through `recordAdapter.data.get(position)`. Neither of those may change. So I add a private boolean `showDateSeparators` that defaults to false, a setter, and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible rows redraw with or without headers right away. A constructor overload would also work, but then the setting couldn't be toggled on a live list, and the setter covers construction time just as well.

The rows themselves stay in place. I don't insert separate header items into the adapter's positions, because that would break the fragment's assumption that position n in the list is `data.get(n)`. Instead, the first row of each day reveals its own separator. `getCount`, `getItem` and `getItemId` keep their current meaning, and there is still one view type, so no view-type counting is needed.

"Same day" means the same text as the day the row already shows. I pull the date formatting into a small helper, `dayOf(RecordAudio)`. It returns `TaldazoDateTimeUtils.format(entry.createDate * 1000, DATE_PATTERN)` with the pattern "dd/MM/yy", which is the expression the row already uses. A second helper, `isFirstOfDay(position)`, returns true for position 0 and otherwise compares `dayOf` of the previous item with `dayOf` of the current one. Comparing the formatted strings, rather than doing arithmetic on the epoch seconds, means the grouping follows whatever time zone and calendar the formatting utility already applies. So a header can never disagree with the date printed in the row beneath it. Dividing seconds by 86400 would split days at UTC midnight, and near midnight that could contradict the displayed date.

To keep the header and the row date tied together, I turn the two patterns into constants, `DATE_PATTERN` and `TIME_PATTERN`. The row's date line then reads `dayOf(entry)`, and the time line uses `TIME_PATTERN`. The strings are the same "dd/MM/yy" and "HH:mm" as before, so what the rows show is unchanged. The "createDate is in epoch seconds" comment moves onto `dayOf`, where the multiplication now lives. The `* 1000` in the time line stays as it is.

In `getView`, the separator line becomes a branch. If the option is on and the row is the first of its day, I set the separator's text to the row's day string and make it VISIBLE. Otherwise it goes GONE, as it does today. Recycling matters here because holders are reused through the view's tag. A recycled row that showed a header for one day may be bound to a row in the middle of another day. Both branches set the visibility explicitly, and the text is written every time the separator becomes visible, so no stale header can leak from one row to another.

Take a list of three recordings: two made on 05/03/24 in the evening and afternoon, then one on 04/03/24, in that order. With the current code all three separators are GONE, and the only sign of the day change is the "04/03/24" in the third row's `timeView`. With the option on, row 0 shows a header reading "05/03/24" because it is position 0. Row 1 shows none because its day string equals row 0's. Row 2 shows "04/03/24" because its day string differs from row 1's. With the option off, the new code takes the else branch for all three, and the result matches today's.

A single-row list with the option on gets exactly one header, from the position-0 rule. An empty list never calls `getView`, so nothing happens. Two recordings on the same calendar day exactly a hundred years apart would format to the same two-digit-year string and share a header. That isn't a realistic case for call recordings, and it mirrors what the rows themselves display, so I accept it.

The feature assumes the list is ordered by date, which is probably how the fragment loads it, though that still has to be checked. If the list isn't sorted, the code still behaves consistently: a header appears wherever the day changes from the previous row, so one day could show more than one header. I'm not going to sort inside the adapter. `data` is public and shared by reference with the caller, and reordering it here would change what `data.get(position)` returns to the fragment.

Cost: with the option on, each bound row after the first formats its own date twice and its predecessor's once. These are cheap calls on rows that are already being bound, and the option-off path skips the `isFirstOfDay` call entirely thanks to the short-circuit `&&`. Caching day strings per position would add state that must be invalidated whenever the caller mutates `data` directly, which the field's own comment invites. That complexity isn't worth it here.

The class comment at the top also needs a sentence. It describes each row's content and the holder reuse but says nothing about the separator, and once the option exists it should say that day headers are available and off by default. The comment beside the separator in `getView` and the javadoc on the new members explain the grouping rule. No other comment becomes false: the createDate note still holds where it now sits, and the status-icon comment is untouched.

A test should pin down three things. With the option off, every row's separator is GONE. With it on, and with records spanning two days in descending order, only position 0 and the first row of the second day show a separator, and its text equals that row's `timeView` text. Toggling the setter to the same value must not trigger a data-set change, while toggling it to a new value must. A recycling check is worth having too: bind a header row, then rebind the same view to a mid-day row, and confirm the separator is GONE.

@@ -3,7 +3,8 @@
  * and display name, the number with the billed duration, and the call's date and time.
  * formatDuration turns the billed seconds, converted to milliseconds, into a clock-style string. A
  * RecordAudioHolder stored as each row's tag keeps its child views, so recycled rows skip the
- * lookups.
+ * lookups. Optionally, the first recording of each day shows that day in the row's separator as a
+ * date header; this is off by default.
  */
 package com.nh.tadu.adapters;
 
@@ -36,9 +37,35 @@
    public List<RecordAudio> data;
    private Context context;
 
+   /** Pattern for the row's date, also used as the day header and for grouping rows by day. */
+   private static final String DATE_PATTERN = "dd/MM/yy";
+   /** Pattern for the row's time of day. */
+   private static final String TIME_PATTERN = "HH:mm";
+
+   /**
+    * When true, the first row of each day shows its day in the separator. Off by default, so the
+    * separator stays hidden as before.
+    */
+   private boolean showDateSeparators;
+
    public RecordAudioAdapter(Context context, List<RecordAudio> data) {
       this.context = context;
       this.data = data;
+   }
+
+   /**
+    * Turns the day headers on or off. Rows are grouped by the day they display, so the list is
+    * expected to be ordered by date; otherwise a header appears wherever the day changes.
+    */
+   public void setShowDateSeparators(boolean show) {
+      if (showDateSeparators == show)
+         return;
+      showDateSeparators = show;
+      notifyDataSetChanged();
+   }
+
+   public boolean isShowDateSeparators() {
+      return showDateSeparators;
    }
 
    /**
@@ -56,6 +83,23 @@
       String minuteStr = (minutes >= 10) ? minutes + "" : "0" + minutes;
 
       return hoursStr + minuteStr + ":" + secondStr;
+   }
+
+   /**
+    * The day a record is shown under, formatted as the row shows it. createDate is in epoch
+    * seconds.
+    */
+   String dayOf(RecordAudio entry) {
+      return TaldazoDateTimeUtils.format(entry.createDate * 1000, DATE_PATTERN);
+   }
+
+   /**
+    * True for the first row, and for any row whose day differs from the day of the row before it.
+    */
+   boolean isFirstOfDay(int position) {
+      if (position == 0)
+         return true;
+      return !dayOf(getItem(position - 1)).equals(dayOf(getItem(position)));
    }
 
    @Override
@@ -105,14 +149,20 @@
       viewHolder.sipUriView.setSelected(true);
       viewHolder.sipUriView.setTypeface(null, Typeface.NORMAL);
 
-      // createDate is in epoch seconds.
-      String dateTimeCallHistory = TaldazoDateTimeUtils.format(entry.createDate * 1000, "dd/MM/yy");
+      String dateTimeCallHistory = dayOf(entry);
       viewHolder.timeView.setText(dateTimeCallHistory);
-      viewHolder.durationView.setText(TaldazoDateTimeUtils.format(entry.createDate * 1000, "HH:mm"));
+      viewHolder.durationView.setText(TaldazoDateTimeUtils.format(entry.createDate * 1000, TIME_PATTERN));
 
       //</editor-fold>
 
-      viewHolder.separatorView.setVisibility(View.GONE);
+      // The separator doubles as a day header on the first row of each day when enabled. Both
+      // branches set visibility, so a recycled row never keeps a stale header.
+      if (showDateSeparators && isFirstOfDay(position)) {
+         viewHolder.separatorView.setText(dateTimeCallHistory);
+         viewHolder.separatorView.setVisibility(View.VISIBLE);
+      } else {
+         viewHolder.separatorView.setVisibility(View.GONE);
+      }
       // A destination other than the user shows the outgoing icon, and the user's own number shows
       // the incoming one.
       if (!Application.getInstance().isSelf(entry.dst))
